The six-photo capture screen forgets the photos already taken whenever Android recreates it. This happens on a rotation, and also when the camera screen pushes it out of memory, which is common on low-memory phones. When the user comes back, the earlier slots are blank. The OK button then asks again for photos the user already took, so the whole set of six has to be retaken. The screen should keep every slot's path across recreation and show those photos again. A capture that is still pending must still land in its slot.

The screen holds its whole state in six String fields, frontPath through side4Path, which all start as the empty string. Each capture comes back through onActivityResult. The block for the matching request code stores data.getStringExtra("IMAGE_PATH") in that slot's field and loads it into the slot's ImageView with Picasso. The OK branch in onClick checks the six fields in display order and reports the first empty one. So the empty string is the only sign that a slot has no image.

Nothing writes those fields anywhere that outlives the activity instance. When Android destroys and recreates the activity, the new instance starts with six empty strings and six ImageViews that show whatever the layout gives them. Rotation causes this, since the activity does not handle configuration changes itself. A more painful case is the camera round trip. Every slot tap launches CaptureImageFromGalleryOrCameraActivity in camera mode, and while the camera app is in front, the system is free to kill this process. The result is then delivered to a brand new instance.

Take a concrete run. The user fills front and back, then taps side 1, and the process dies while the camera is open. After the picture, onCreate runs with a null-free savedInstanceState, but today nothing reads it. onActivityResult then arrives with request code 3 and sets side1Path. frontPath and backPath are still "". Pressing OK shows the toast "Select Front Image", even though the front photo was taken a minute ago and its file still exists at the stored path. With the change, onCreate reads the two saved paths back and shows them in their slots. onActivityResult then fills side 1, and OK reports "Select Side 2 Image", which is the true state.

The fix is the standard Android one. I override onSaveInstanceState to put all six paths into the outgoing Bundle, and read them back in onCreate when savedInstanceState is not null. I restore in onCreate, not in onRestoreInstanceState, because the ImageViews are already looked up there and the order is clear. onCreate runs before any pending onActivityResult is delivered to the recreated instance. So the restored values are in place first, and the fresh capture overwrites only its own slot, exactly as a later capture for the same slot does today.

The code offers other places the paths could go. One is the shared preferences or a static field. But those outlive the screen. A cancelled session would then leak its paths into the next time PcImagesClickListener opens this activity, and the cancel button relies on finishing without any trace. Another is to lock the orientation, but that only covers rotation and does nothing about the process being killed behind the camera. The instance state Bundle has exactly the right lifetime: it survives recreation and is dropped when the user leaves with OK or cancel.

For the keys I add six private static final String constants, one per slot. Keeping them as named constants next to the path fields means the save and restore sides cannot drift apart through a typo. These keys live only in the saved instance state of this screen. They are not the IMAGE_PATH1 to IMAGE_PATH6 extras that the OK branch hands back to the caller, and those extras stay exactly as they are. Reusing the result extra names as Bundle keys would work, but it would couple two unrelated contracts.

I read the values back with getString(key, ""), so a missing key gives the same empty string the fields start with. This matters because the OK check calls isEmpty() on every path. A Bundle from an older state, or one without a given key, must not turn a field into null.

Restoring a path is only half the job. The user needs to see the photo again in its slot, or the screen looks empty even though OK would pass. The Picasso call that does this currently appears six times inside onActivityResult, each copy wrapped in its own try and catch with the same error and placeholder drawables. Adding six more copies to onCreate would make twelve. So I pull the call into one private method, loadSlotImage(path, target), which keeps the same builder chain, the same ic_no_brand and progress_animation drawables, and the same catch that prints the stack trace. Each onActivityResult block then calls it with its own path and ImageView. The comment explaining the placeholder and error drawables moves into that method, since it now describes the shared call.

Inside onActivityResult the blocks otherwise keep their shape. Each still checks its own request code, then RESULT_OK, then a "result" extra equal to "1", and assigns the path before loading it. The "Same handling" comments above the later blocks stay true. I deliberately keep result.equals("1") as it stands: how the screen treats a missing extra is not what this change is about.

Empty slots need care on the restore path. Handing Picasso an empty string makes it throw because the path must not be empty. The helper's catch would swallow that, but relying on an exception for the normal "slot never filled" case is sloppy. So the restore goes through a small showSavedImage method that skips empty paths and leaves those ImageViews with their layout image. This matches what a slot shows before its first capture today. Filled slots get the placeholder, and then either the image or ic_no_brand if the file has since gone. The path is kept in both cases, just as after a normal capture.

onSaveInstanceState calls super first, so the framework still saves its own view state, and then stores all six paths, empty ones included. Saving the empties on purpose means a restored screen matches the saved one exactly, with no need to tell "never saved" apart from "saved as empty". Paths are short file paths or URIs, so six of them put no real strain on the Bundle size limit.

The request code fields, the ProofType values, the WhichOpen extra and the result the OK button returns all stay as they are. A caller still gets RESULT_OK with result "1" and IMAGE_PATH1 to IMAGE_PATH6 once every slot is set, and RESULT_CANCELED with no data on cancel. The only behaviour a user or caller notices is that photos taken before a recreation are no longer lost. No import is needed, because Bundle, ImageView and Picasso are already imported.

An instrumentation test should fill two slots with fake results, recreate the activity, and check two things: pressing OK shows the toast for the third slot rather than for the front, and no paths come back. A second case should recreate with all six slots filled and check that OK returns the same six paths in the same extras as before recreation. A third should recreate an untouched screen and confirm that OK still asks for the front image, which shows that the empty defaults come back intact.

@@ -36,6 +36,16 @@
      * An empty string means the slot has no image yet, and the OK check in onClick relies on this.
      */
     String frontPath = "", backPath = "", side1Path = "", side2Path = "", side3Path = "", side4Path = "";
+    /**
+     * Keys for keeping the slot paths in the saved instance state, so a recreated screen (after a
+     * rotation, or after the camera pushed it out of memory) gets back the images already taken.
+     */
+    private static final String STATE_FRONT_PATH = "state_front_path";
+    private static final String STATE_BACK_PATH = "state_back_path";
+    private static final String STATE_SIDE1_PATH = "state_side1_path";
+    private static final String STATE_SIDE2_PATH = "state_side2_path";
+    private static final String STATE_SIDE3_PATH = "state_side3_path";
+    private static final String STATE_SIDE4_PATH = "state_side4_path";
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -49,17 +59,7 @@
                 if (result.equals("1")) {
                     // A later capture for the same slot overwrites the earlier path.
                     frontPath = data.getStringExtra("IMAGE_PATH");
-                    try {
-
-                        // Picasso shows progress_animation while loading and ic_no_brand if the
-                        // path fails to load; the path stays stored in either case.
-                        Picasso.with(this).load(frontPath)
-                                .error(R.drawable.ic_no_brand)
-                                .placeholder(R.drawable.progress_animation)
-                                .into(frontImage);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    loadSlotImage(frontPath, frontImage);
                 }
             }
         }
@@ -70,15 +70,7 @@
                 String result = data.getStringExtra("result");
                 if (result.equals("1")) {
                     backPath = data.getStringExtra("IMAGE_PATH");
-                    try {
-
-                        Picasso.with(this).load(backPath)
-                                .error(R.drawable.ic_no_brand)
-                                .placeholder(R.drawable.progress_animation)
-                                .into(backImage);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    loadSlotImage(backPath, backImage);
                 }
             }
         }
@@ -89,15 +81,7 @@
                 String result = data.getStringExtra("result");
                 if (result.equals("1")) {
                     side1Path = data.getStringExtra("IMAGE_PATH");
-                    try {
-
-                        Picasso.with(this).load(side1Path)
-                                .error(R.drawable.ic_no_brand)
-                                .placeholder(R.drawable.progress_animation)
-                                .into(side1Image);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    loadSlotImage(side1Path, side1Image);
                 }
             }
         }
@@ -108,15 +92,7 @@
                 String result = data.getStringExtra("result");
                 if (result.equals("1")) {
                     side2Path = data.getStringExtra("IMAGE_PATH");
-                    try {
-
-                        Picasso.with(this).load(side2Path)
-                                .error(R.drawable.ic_no_brand)
-                                .placeholder(R.drawable.progress_animation)
-                                .into(side2Image);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    loadSlotImage(side2Path, side2Image);
                 }
             }
         }
@@ -127,15 +103,7 @@
                 String result = data.getStringExtra("result");
                 if (result.equals("1")) {
                     side3Path = data.getStringExtra("IMAGE_PATH");
-                    try {
-
-                        Picasso.with(this).load(side3Path)
-                                .error(R.drawable.ic_no_brand)
-                                .placeholder(R.drawable.progress_animation)
-                                .into(side3Image);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    loadSlotImage(side3Path, side3Image);
                 }
             }
         }
@@ -146,15 +114,7 @@
                 String result = data.getStringExtra("result");
                 if (result.equals("1")) {
                     side4Path = data.getStringExtra("IMAGE_PATH");
-                    try {
-
-                        Picasso.with(this).load(side4Path)
-                                .error(R.drawable.ic_no_brand)
-                                .placeholder(R.drawable.progress_animation)
-                                .into(side4Image);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    loadSlotImage(side4Path, side4Image);
                 }
             }
         }
@@ -184,6 +144,56 @@
         okButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
 
+        // When the system recreates this screen, for example after a rotation or after the camera
+        // pushed it out of memory, bring back the paths taken so far and show them again. A
+        // pending capture result is delivered after onCreate, so it still lands on top of these.
+        if (savedInstanceState != null) {
+            frontPath = savedInstanceState.getString(STATE_FRONT_PATH, "");
+            backPath = savedInstanceState.getString(STATE_BACK_PATH, "");
+            side1Path = savedInstanceState.getString(STATE_SIDE1_PATH, "");
+            side2Path = savedInstanceState.getString(STATE_SIDE2_PATH, "");
+            side3Path = savedInstanceState.getString(STATE_SIDE3_PATH, "");
+            side4Path = savedInstanceState.getString(STATE_SIDE4_PATH, "");
+
+            showSavedImage(frontPath, frontImage);
+            showSavedImage(backPath, backImage);
+            showSavedImage(side1Path, side1Image);
+            showSavedImage(side2Path, side2Image);
+            showSavedImage(side3Path, side3Image);
+            showSavedImage(side4Path, side4Image);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Every slot is stored, empty ones included, so a recreated screen matches this one.
+        outState.putString(STATE_FRONT_PATH, frontPath);
+        outState.putString(STATE_BACK_PATH, backPath);
+        outState.putString(STATE_SIDE1_PATH, side1Path);
+        outState.putString(STATE_SIDE2_PATH, side2Path);
+        outState.putString(STATE_SIDE3_PATH, side3Path);
+        outState.putString(STATE_SIDE4_PATH, side4Path);
+    }
+
+    private void showSavedImage(String path, ImageView target) {
+        // An empty path means the slot was never filled, so its image stays as the layout has it.
+        if (!path.isEmpty()) {
+            loadSlotImage(path, target);
+        }
+    }
+
+    private void loadSlotImage(String path, ImageView target) {
+        try {
+            // Picasso shows progress_animation while loading and ic_no_brand if the path fails to
+            // load; the path stays stored in either case.
+            Picasso.with(this).load(path)
+                    .error(R.drawable.ic_no_brand)
+                    .placeholder(R.drawable.progress_animation)
+                    .into(target);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
